FamousTeacherTask can only load one pack detail or one video URL per call. A screen that needs these for several packs or sections has to start each request itself, match the answers to their ids, and decide what happens when one request fails.

Please let callers pass a list of ids and get a single stream back, for pack details and for video URLs. Each answer should carry its id and arrive in list order. One failed request must not cost the caller the other answers, and a long list must not fire every request at once. Existing calls must behave as they do now.

Each pack detail or video URL request in this class covers one id. The pack detail method returns `famousService.getPackDetail(packId)` with the shared schedulers composed on, and `getVideoUrl` does the same for one `section_id`. A caller with several ids therefore has to combine several streams on its own. It also has to remember which answer belongs to which id, because the element type is a bare `YxHttpResult` and nothing in these signatures promises that the payload repeats the requested id.

I want two list-based counterparts, `getPackDetails` and `getVideoUrls`, both built on one private helper, `loadEach`. The helper takes the ids and a function that loads one id, and emits a `Pair` of id and answer. Pairing is the safest way to identify an answer, since it needs no knowledge of what is inside `YxHttpResult`. Collecting everything into one map would be an alternative, but then the first answer could not be shown until the last one had arrived, and an error would discard the whole map.

The choice of operator matters most. A plain `concatMap` keeps the order but sends the requests one after another, and `flatMap` runs them together but emits in arrival order. `concatMapEager` gives both properties, yet it gives up on the remaining ids once an error is reached. I therefore use `concatMapEagerDelayError` with its last argument set to `true`, so that errors are held until every id has been tried. A single failure then reaches `onError` as it is, while several failures arrive as a `CompositeException`. I cap the number of running requests at 4, because the operator's default limit is RxJava's buffer size, which is far too generous for network calls. The prefetch is 1, since each request is expected to give one answer.

Take the ids "a", "b" and "c", where the request for "b" fails. Today the caller makes three separate pack detail calls, and if it joins them with an ordinary `concat`, it gets the answer for "a", then the error, and never sees "c". With `getPackDetails` it receives the pair for "a", then the pair for "c", and only then the error from "b". If "c" answers before "a", its pair waits until "a" is finished. An empty list simply completes without sending anything.

Scheduling needs some care. Composing `YxSchedulers.defaultSchedulers()` onto the combined stream looks tidier, but that transformer probably contains an `observeOn`, and by default `observeOn` lets an error overtake values that are still queued. That could drop exactly the answers I want to protect. Keeping the transformer on each individual request avoids this, and callers still add no scheduling of their own. The helper also copies the list up front, because ids beyond the first four are read only as earlier requests finish, and a caller that changes its list meanwhile would otherwise disturb the iteration.

`getVideoUrl` accepts an `index` that it does not use, and it passes `null` as the last service argument. I do not want the list version to ask for a value that has no effect, so I move the service call into a private `requestVideoUrl` without that parameter, and both methods use it. The service still receives the same four arguments. The presenters call `getVideoUrl` with four arguments, so its signature has to stay as it is. The header comment says that every method forwards its arguments to the service, which is no longer accurate for the list methods, so it needs rewording.

Tests should use a fake service behind `loadEach` or the public methods, with subjects that I can complete in any order. They should pin down list order when answers arrive reversed, delivery of the later answers before the error when a middle id fails, and no more than 4 open requests for a list of, say, 6 ids. A repeated id should give one pair per entry, and changing the list after the call should have no effect.

@@ -1,7 +1,8 @@
 /*
- * Gives callers Flowable access to the famous-teacher endpoints. Every method forwards its
- * arguments to one service instance built by ServiceCreator and composes the shared
- * YxSchedulers.defaultSchedulers() transformer onto the result. Callers subscribe to the returned
+ * Gives callers Flowable access to the famous-teacher endpoints. Every request goes to one
+ * service instance built by ServiceCreator and has the shared YxSchedulers.defaultSchedulers()
+ * transformer composed onto its result. The methods that take a list of ids send one request per
+ * id and return all the answers as one stream. Callers subscribe to the returned
  * stream without adding scheduling of their own. No state is kept apart from that service, so the
  * methods can be called in any order.
  */
@@ -18,6 +19,13 @@
 import io.reactivex.Flowable
 
 class FamousTeacherTask {
+    private companion object {
+        /**
+         * Upper limit of requests that one list of ids keeps running at the same time.
+         */
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
+
     /**
      * Created once per task instance and shared by all methods.
      */
@@ -26,6 +34,13 @@
 
     fun getPackDetail(packId: String): Flowable<YxHttpResult<CoursePackDetail>> {
         return famousService.getPackDetail(packId).compose(YxSchedulers.defaultSchedulers())
+    }
+
+    /**
+     * Loads the detail of every pack in the list. See [loadEach] for order and errors.
+     */
+    fun getPackDetails(packIds: List<String>): Flowable<Pair<String, YxHttpResult<CoursePackDetail>>> {
+        return loadEach(packIds) { getPackDetail(it) }
     }
 
     fun getRecommendations(): Flowable<YxHttpResult<Map<String, RecommendationEntity>>> {
@@ -61,6 +76,31 @@
                     , type: Int
                     , index: Int
     ): Flowable<YxHttpResult<VideoUrl>> {
-        return famousService.getVideoUrl(section_id, domain, type, null).compose(YxSchedulers.defaultSchedulers())
+        return requestVideoUrl(section_id, domain, type)
+    }
+
+    /**
+     * Loads the video url of every section in the list. See [loadEach] for order and errors.
+     */
+    fun getVideoUrls(sectionIds: List<String>, domain: String
+                     , type: Int
+    ): Flowable<Pair<String, YxHttpResult<VideoUrl>>> {
+        return loadEach(sectionIds) { requestVideoUrl(it, domain, type) }
+    }
+
+    private fun requestVideoUrl(sectionId: String, domain: String, type: Int): Flowable<YxHttpResult<VideoUrl>> {
+        return famousService.getVideoUrl(sectionId, domain, type, null).compose(YxSchedulers.defaultSchedulers())
+    }
+
+    /**
+     * Emits each answer paired with its id, in the order of the list. A failed request does not
+     * stop the others: its error is delivered after all remaining answers.
+     */
+    private fun <T : Any> loadEach(ids: List<String>, load: (String) -> Flowable<T>): Flowable<Pair<String, T>> {
+        // The list is copied because later ids are only read once earlier requests have finished.
+        // The schedulers stay on the single requests, so a late error cannot overtake an answer.
+        return Flowable.fromIterable(ids.toList()).concatMapEagerDelayError({ id ->
+            load(id).map { answer -> id to answer }
+        }, MAX_PARALLEL_REQUESTS, 1, true)
     }
 }
